The save button for a time slot becomes enabled as soon as the title is non-blank and no error is pending. The start and end fields play no part in that, so a slot with an empty start or end time can still be submitted. Screens that need both times should be able to ask the button to stay disabled until the start and end texts are filled in too. Existing callers must keep today's behaviour without changes, so the extra requirement has to be opt-in when the button content is built.

Today the enabled flag passed to P.k2_2.b is computed inline as the negation of C6.l_2.l0 on the title's value, combined with a check that errorState's value is null. The comment above that call states the rule plainly: enabled only with a non-blank title and no pending error. The start and end holders are passed to the SaveTimeSlotAction and are read when the button is clicked, but nothing about them decides whether the button can be pressed at all. A user can clear the start or end field, keep a title, and still press save.

Whether that is wrong depends on the screen. Some forms may fill the times in elsewhere, or the action may probably tolerate empty times. So I don't want to change the rule for everyone. I want an opt-in flag that the constructor takes and that tightens the rule. The constructor with eight parameters keeps its parameter list and delegates to a new nine-parameter constructor with false. That way every existing construction compiles and behaves the same.

There are two other approaches I considered. One is to have the error state cover empty times, but that field holds a message shown to the user, and this class only reads it. Filling it would be another component's job. The other is to make the SaveTimeSlotAction refuse to run when times are blank. But then the button would look enabled and silently do nothing, which is worse than a disabled button. Deciding it in the enabled flag keeps the button's appearance honest.

Inside invoke I pull the existing expression into a local boolean, then narrow it. If it is still true and requireTimes is set, it becomes the conjunction of the same blank check on the start and end texts. I reuse C6.l_2.l0 with the String cast, exactly as the title check does, so whitespace-only times count as missing in the same way a whitespace-only title does. I assume startText and endText hold Strings like the title does. The field names and the way the action reads them suggest that, but it still has to be checked against the screen that creates these holders.

Reading the start and end values during composition has one useful side effect. The content subscribes to those states, so the button re-enables as the user types. I only read them when the first part of the rule already passed and the flag is set. The original && short-circuit also means errorState is read only when the title is non-blank, and that ordering is unchanged. With the flag off, no new state is read, so recomposition behaviour for existing callers is untouched.

The remember block needs no change. The key checks run on the holders (composer.g on startText, endText, title) and not on their values. The flag only affects the enabled argument, which is recomputed on every pass. The memoised action doesn't depend on it, so adding it to the keys would only cause needless rebuilds. The fields, the delegating constructor and the header comment change, and the comment above P.k2_2.b is extended so it no longer claims the title and error are the only conditions.

Consider title "Lab", error null, start "" and end "10:00". Under the present lines the button is enabled, because only the title and error count. Under the new lines with requireTimes false it is still enabled, and with requireTimes true it is disabled. With title "Lab", error null, start "09:00" and end "10:00", it is enabled in every case. With title "" it stays disabled whatever the flag says, since the time check is never reached.

A test should pin down three things. The eight-argument constructor yields requireTimes false. With the flag off, the enabled value matches the old expression for blank and non-blank times alike. With it on, a blank or whitespace-only start or end disables the button while the other conditions hold. A compose test that types into the start field should also show the button flipping to enabled without any other state changing.

@@ -3,6 +3,9 @@
  * passes it, an enabled flag and a content lambda to P.k2_2.b. The action keeps the state holders
  * rather than their values, so it reads the latest start, end, title, error and type values when
  * clicked.
+ *
+ * When requireTimes is set, the button additionally stays disabled until both the start and the
+ * end texts are non-blank. The default constructor leaves it off.
  */
 package app.ui.screens;
 
@@ -21,8 +24,14 @@
     public final T.Z_2 titleText;
     public final T.Z_2 errorState;
     public final T.Z_2 typeState;
+    // Also require non-blank start and end texts before enabling the button
+    public final boolean requireTimes;
 
     public SaveButtonContent(long recordId, AcademicTask entry, T.Z_2 startText, T.Z_2 endText, T.Z_2 titleText, T.Z_2 errorState, T.Z_2 typeState, l5.p_2 onSave) {
+        this(recordId, entry, startText, endText, titleText, errorState, typeState, onSave, false);
+    }
+
+    public SaveButtonContent(long recordId, AcademicTask entry, T.Z_2 startText, T.Z_2 endText, T.Z_2 titleText, T.Z_2 errorState, T.Z_2 typeState, l5.p_2 onSave, boolean requireTimes) {
         this.startText = startText;
         this.endText = endText;
         this.recordId = recordId;
@@ -31,6 +40,7 @@
         this.titleText = titleText;
         this.errorState = errorState;
         this.typeState = typeState;
+        this.requireTimes = requireTimes;
     }
 
     @Override
@@ -60,8 +70,13 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.r(false);
-            // Enabled only with a non-blank title and no pending error
-            P.k2_2.b(onClick, null, !C6.l_2.l0((String) title.getValue()) && (String) this.errorState.getValue() == null, null, null,
+            // Enabled only with a non-blank title and no pending error, and, when requireTimes is
+            // set, non-blank start and end texts as well
+            boolean enabled = !C6.l_2.l0((String) title.getValue()) && (String) this.errorState.getValue() == null;
+            if (enabled && this.requireTimes) {
+                enabled = !C6.l_2.l0((String) this.startText.getValue()) && !C6.l_2.l0((String) this.endText.getValue());
+            }
+            P.k2_2.b(onClick, null, enabled, null, null,
                     null, null, null, null, b0.c_2.c(-772905708, new SessionContentLambda(2, academicTask), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
